In the number editor, the plus and minus buttons only move one step per press, so getting from one end of a wide range to the other takes many taps. Also, when the value sits less than one step below the maximum (or above the minimum), it can never reach that bound. Holding plus should jump straight to the maximum, and holding minus straight to the minimum.

In numeric mode the dialog wires `btnAdd` and `btnOdd` to plain clicks only. Each press goes through `addValue` or `oddValue`. These add or subtract `decInc` and show the result only if it stays within `maxVal` or `minVal`. A parameter with a range of 0 to 100 and a step of 1 therefore needs up to a hundred taps.

There is also a worse case. When the current value is closer to the bound than one step, the step would overshoot, so the press does nothing. Take value "4.5", step 1, max 5 and precision 1. Plus computes 5.5, which compares above 5, and the text stays "4.5". The maximum cannot be reached at all from there.

I want a long press on each button to set the value directly to its bound. That keeps the short press exactly as it is. The other option would be to change `addValue` so it clamps to the bound instead of ignoring the step. That would change what a normal tap does, so I avoid it. A separate gesture adds the ability without altering any existing behaviour.

I attach anonymous `View.OnLongClickListener`s right after the click listeners in the constructor. I do not make the class implement the interface, which would touch the class declaration. Both listeners call one small helper that takes the bound and a rounding mode.

The bound has to be scaled to `valuePrec` for display. A bare `setScale(valuePrec)` throws if the bound has more decimals than the precision. Ordinary rounding could also push the shown value outside the range. So the maximum is scaled with `BigDecimal.ROUND_FLOOR` and the minimum with `BigDecimal.ROUND_CEILING`. With max 5.55 and precision 1 this shows "5.5", and with min 0.05 it shows "0.1". Both stay inside the range.

When `maxVal` or `minVal` is null, meaning the parameter is not an `EditableParam` or its bounds are invalid, the helper returns false and changes nothing. Android then probably treats the gesture as an ordinary click on release. That click also leaves the value alone in that state, so nothing new happens there. The listeners are only registered in the `sValues == null` branch, so spinner mode is untouched. Save still sends whatever `tvValue` shows, so a jumped-to bound is saved like any stepped value.

Examples: with precision 0, value "1", step 1 and max 5, holding plus shows "5" at once, where taps would need four presses. With value "4.5", step 1, max 5 and precision 1, holding plus shows "5.0", which is unreachable today. Holding minus with min 0 shows "0.0".

A test should check these points:
- A long press returns true and shows the scaled bound when the bound is present.
- It returns false and leaves the text when the bound is null.
- Flooring or ceiling keeps the shown value within the range when the bound has extra decimals.

@@ -87,6 +87,19 @@
 			btnAdd.setOnClickListener(this);
 			btnOdd = (ImageButton) findViewById(R.id.btnParamEditValueOdd);
 			btnOdd.setOnClickListener(this);
+			// Holding plus or minus jumps straight to the maximum or minimum.
+			btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return jumpToBound(maxVal, BigDecimal.ROUND_FLOOR);
+				}
+			});
+			btnOdd.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return jumpToBound(minVal, BigDecimal.ROUND_CEILING);
+				}
+			});
 			btnAdd.setVisibility(View.VISIBLE);
 			btnOdd.setVisibility(View.VISIBLE);
 			tvValue.setText(value);
@@ -162,4 +175,15 @@
 			tvValue.setText(sV);
 		}
 	}
+
+	/**
+	 * Shows bound scaled to valuePrec, rounded with roundingMode so it stays inside the range;
+	 * with no bound it returns false and leaves the value, so the press acts as a normal click.
+	 */
+	private boolean jumpToBound(BigDecimal bound, int roundingMode) {
+		if (bound == null)
+			return false;
+		tvValue.setText(bound.setScale(valuePrec, roundingMode).toString());
+		return true;
+	}
 }
